SightingLocation is harder to read and check than a plain value class should be. Half of the constructor's parameters have names that say nothing, such as d2 and str2, so a swapped latitude and longitude would be easy to miss. Equality is a long run of near-identical branches, and the hash is computed in one deeply nested expression where the order of the fields is hard to follow. Please make these parts simple enough to check field by field. Behaviour must not change: same constructor signature, same equality results, same hash values.

The class is a plain holder of ten values, and the work here is to make its constructor, equals and hashCode readable without altering anything they return. The constructor names its first five parameters after the fields, then switches to d, d2, str, str2 and z. The assignments follow the same split: accuracyM is set through this, while lat, lon, vneseno, uporabnik and mine are set bare from those short names. Two of the short names are doubles and two are strings, so the compiler cannot object if a pair is crossed.

Giving those parameters the names of their fields fixes that, and it forces the assignments to change with the signature. Once a parameter is called lat, a bare lat = lat would assign the parameter to itself and leave the final field unset, which does not compile. Each assignment therefore takes the this prefix that the line for accuracyM already has. The types and their order stay the same, so the constructor call in FortApi, which passes its arguments by position as Java requires, compiles and behaves as before.

In equals, once the cast is done, nine fields each get their own negated condition with a return false, and mine is compared in the final return. Every branch has the same outcome, so the branching carries no information. One return that joins ten positive comparisons with && says the same thing: it stops at the first mismatch, in the same field order, and yields true only when all ten agree. The negations disappear too, which removes the place where a slip is easiest to make.

The comparisons themselves have to stay exactly as they are in kind. The comment in equals explains that Float.compare and Double.compare treat NaN as equal to itself and 0.0 as different from -0.0, in step with the hash methods. Shortening them to == while tidying would be tempting and wrong. I keep the compare calls, now tested against 0 with ==, and keep the comment directly above the return so that the reason stays beside the code it protects. The four strings still go through Intrinsics.areEqual, so two nulls match and a null against a value does not.

Two inputs show this. Take two objects alike in everything, both with accuracyM set to NaN: today Float.compare gives 0, the branch is skipped and the result is true; in the joined form the term is 0 == 0 and the result is again true. Now let one have lat 0.0 and the other -0.0. Double.compare gives a nonzero value, so today the lat branch returns false, and in the joined form the lat term is false and the whole expression with it.

In hashCode the difficulty is nesting. The statement that fills hashWith covers sektor, mejnik, accuracyM, lat, lon and vneseno in one line, and it has to be read from the inside out, since vneseno stands first in the text but is applied last. I unroll it into one running result, one step per field, in declaration order. Each numeric step adds the field's hash and multiplies by 31, so the value is always ready for the next field, and the three Format.hashWith calls receive the same string, the same number and the same 31 as now.

With fid 1 and vozliscoId 2, the present first line computes (2 + 1 * 31) * 31, which is 1023. The unrolled steps give 31 after fid and then (31 + 2) * 31, again 1023, and that number goes to Format.hashWith with sektor. At the far end, suppose the value after vneseno is 10, uporabnik is null and mine is true: both forms give 10 * 31 + 1231, which is 1541. Overflow makes no difference, because int addition wraps the same way in either order and each multiplication stays where it was.

For uporabnik, the local str and its null test can go, because Objects.hashCode is defined to return 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects. I considered passing uporabnik through Format.hashWith like the other strings, but how that helper treats null is still to be checked, and the present code handles this field separately, so I keep that difference. For the other three strings, whatever the helper does with null today it keeps doing, since the calls are the same.

Objects.hash over all the fields would be shorter still, but it starts from a different seed and would produce other numbers, besides boxing the primitives. Nothing suggests that hash values are stored, yet a tidy-up has no business changing them. A record would also remove most of this code, but its fields are private, and SendLocationJob keeps a SightingLocation whose public fields are probably read directly.

A test should pin what must not move. It should build an object with ten distinct values and check that each field holds its own argument, above all lat against lon and vneseno against uporabnik. It should check that changing any single field makes equals false, and cover the NaN and signed zero cases. For the hash, a few constants taken from the present code, including one with a null uporabnik and one for each value of mine, would show that the unrolled steps agree with it.

@@ -1,5 +1,6 @@
 package app.fort.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.Format;
 
@@ -19,17 +20,17 @@
     public final String uporabnik;
     public final boolean mine;
 
-    public SightingLocation(long fid, int vozliscoId, String sektor, String mejnik, float accuracyM, double d, double d2, String str, String str2, boolean z) {
+    public SightingLocation(long fid, int vozliscoId, String sektor, String mejnik, float accuracyM, double lat, double lon, String vneseno, String uporabnik, boolean mine) {
         this.fid = fid;
         this.vozliscoId = vozliscoId;
         this.sektor = sektor;
         this.mejnik = mejnik;
         this.accuracyM = accuracyM;
-        lat = d;
-        lon = d2;
-        vneseno = str;
-        uporabnik = str2;
-        mine = z;
+        this.lat = lat;
+        this.lon = lon;
+        this.vneseno = vneseno;
+        this.uporabnik = uporabnik;
+        this.mine = mine;
     }
 
     @Override
@@ -41,47 +42,35 @@
             return false;
         }
         SightingLocation sightingLocation = (SightingLocation) other;
-        if (this.fid != sightingLocation.fid) {
-            return false;
-        }
-        if (this.vozliscoId != sightingLocation.vozliscoId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sektor, sightingLocation.sektor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mejnik, sightingLocation.mejnik)) {
-            return false;
-        }
         // Float.compare and Double.compare count NaN as equal to itself and 0.0 as unequal to
         // -0.0. This keeps them in step with Float.hashCode and Double.hashCode.
-        if (Float.compare(this.accuracyM, sightingLocation.accuracyM) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lat, sightingLocation.lat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lon, sightingLocation.lon) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vneseno, sightingLocation.vneseno)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uporabnik, sightingLocation.uporabnik)) {
-            return false;
-        }
-        return this.mine == sightingLocation.mine;
+        return this.fid == sightingLocation.fid
+                && this.vozliscoId == sightingLocation.vozliscoId
+                && Intrinsics.areEqual(this.sektor, sightingLocation.sektor)
+                && Intrinsics.areEqual(this.mejnik, sightingLocation.mejnik)
+                && Float.compare(this.accuracyM, sightingLocation.accuracyM) == 0
+                && Double.compare(this.lat, sightingLocation.lat) == 0
+                && Double.compare(this.lon, sightingLocation.lon) == 0
+                && Intrinsics.areEqual(this.vneseno, sightingLocation.vneseno)
+                && Intrinsics.areEqual(this.uporabnik, sightingLocation.uporabnik)
+                && this.mine == sightingLocation.mine;
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode folds the two 32-bit halves by XOR. So fid 1L << 32 hashes to 1, the same
         // as fid 1, but equals still tells them apart.
-        int hashCode = (Integer.hashCode(this.vozliscoId) + (Long.hashCode(this.fid) * 31)) * 31;
-        int hashWith = Format.hashWith(this.vneseno, (Double.hashCode(this.lon) + ((Double.hashCode(this.lat) + ((Float.hashCode(this.accuracyM) + Format.hashWith(this.mejnik, Format.hashWith(this.sektor, hashCode, 31), 31)) * 31)) * 31)) * 31, 31);
-        String str = this.uporabnik;
+        int result = Long.hashCode(this.fid) * 31;
+        result = (result + Integer.hashCode(this.vozliscoId)) * 31;
+        result = Format.hashWith(this.sektor, result, 31);
+        result = Format.hashWith(this.mejnik, result, 31);
+        result = (result + Float.hashCode(this.accuracyM)) * 31;
+        result = (result + Double.hashCode(this.lat)) * 31;
+        result = (result + Double.hashCode(this.lon)) * 31;
+        result = Format.hashWith(this.vneseno, result, 31);
         // A null uporabnik adds 0, and mine is folded in last.
-        return Boolean.hashCode(this.mine) + ((hashWith + (str == null ? 0 : str.hashCode())) * 31);
+        result = (result + Objects.hashCode(this.uporabnik)) * 31;
+        return result + Boolean.hashCode(this.mine);
     }
 
     @Override
